Binding a row in the recommended-coupon list does more work than it needs to, and binding runs for every row that scrolls into view. Each bind searches the row's view tree for the exchange button, creates a new click listener and parses a format pattern just to build the threshold text. On a long coupon list this adds lookups and garbage to every scroll frame. Binding should only push the coupon's data into views the holder already has. The visible text and what an exchange tap does must not change.

Right now `onBindViewHolder` does three costly things on every call. It calls `ButterKnife.findById(holder.itemView, R.id.tv_bean_to_coupon)`, which walks the row's view hierarchy. It allocates a fresh anonymous `View.OnClickListener` that captures the bound bean. It builds the threshold label with `String.format("满 %s 元可用", ...)`, which parses the pattern each time. RecyclerView calls this method for every row that comes into view while scrolling, so all of this repeats per frame even though the button and its behaviour never change for a given row.

The existing comment explains the cause. The button is not a holder field, so it is looked up on each bind. The other views are already resolved once in the `ViewHolder` constructor through `@BindView`. The button can join them as another `@BindView` field, declared as a plain `View` and named after its id as the other fields are. The bind then becomes a set of field reads and setter calls.

The listener is the more interesting part. One option is to create it once in `onCreateViewHolder` and have it look up `getAdapterPosition()` at click time. That changes the meaning, though. Today a tap exchanges the coupon that was shown when the row was last bound. A position lookup would read whatever sits in `items` at that index when the user taps, and that can differ if the presenter's list changes between bind and tap. I keep today's meaning instead. The holder gets a `bean` field, the bind assigns the current bean to it, and a single listener made in `onCreateViewHolder` reads `holder.bean` and passes its id to `presenter.exchangeCoupon`. Rebinding a recycled row then costs one reference assignment instead of one allocation. The listener checks for a null bean. A holder cannot normally be clicked before its first bind, so that check should never trigger, but it is cheap.

For the label, string concatenation gives exactly what `%s` gives. Both use `String.valueOf` on the condition, so a null renders as "null" in both versions, and a numeric value renders with its normal `toString` in both. The compiler turns the concatenation into a builder append, so the pattern is no longer parsed on every bind. I keep the literal pieces "满 " and " 元可用" character for character, spaces included.

Take a coupon whose `getCondition()` returns "100". Today the bind produces "满 100 元可用", searches the view tree for the button and allocates a new listener whose tap calls `exchangeCoupon` with that coupon's id. After the change the text is still "满 100 元可用", there is no tree search and no allocation, and a tap still calls `exchangeCoupon` with the same id, read from `holder.bean`. Now say that row is recycled for a coupon with condition "50". Today that means another lookup and another listener. Afterwards the bind only sets text and swaps `holder.bean`, and a tap exchanges the "50" coupon, which is the same result as before.

Moving the button into `@BindView` has one side effect. ButterKnife treats a bound view as required, so a layout without `tv_bean_to_coupon` would fail when the holder is created rather than at bind time. The current code would already throw a NullPointerException on that layout when it calls `setOnClickListener` on a null view, so nothing that works today breaks. `R.layout.coupon_item_recommend` must contain that id already, because every current bind depends on it.

Nothing outside the adapter changes. The constructor signature stays the same, so the fragment still creates the adapter with `getActivity()` and the presenter as it does now. `items` is still read only in the constructor. The old comment about finding the button on each bind becomes false and must be replaced with one that explains the per-holder listener and the `bean` field.

A test should bind a holder to one coupon, rebind it to a second one and perform a click. It should then check that `exchangeCoupon` receives the second coupon's id exactly once. The test should also check that the button's listener object is the same instance after both binds, and that the threshold text matches the current output for a couple of condition values.

@@ -43,28 +43,35 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.coupon_item_recommend, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // One listener per row, created with the row. It reads the bean the holder was last bound
+        // to, so binding a recycled row only has to swap that reference.
+        holder.tv_bean_to_coupon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                CouponToExchangeBean.ResultBean bean = holder.bean;
+                if (bean != null) {
+                    presenter.exchangeCoupon(bean.getId());
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         final CouponToExchangeBean.ResultBean bean = items.get(position);
         holder.tv_coupon_value.setText(bean.getMoney());
-        holder.tv_coupon_threshold.setText(String.format("满 %s 元可用", bean.getCondition()));
+        holder.tv_coupon_threshold.setText("满 " + bean.getCondition() + " 元可用");
         holder.tv_coupon_type.setText(bean.getName());
         holder.tv_need_bean.setText(bean.getBean_num());
         holder.tv_coupon_desc.setText(bean.getRemarks());
         // Recommended coupons show no expiry, so the timeout view from the shared layout is hidden
         // on every bind.
         holder.tv_coupon_timeout.setVisibility(View.GONE);
-        // The button is not a holder field, so it is found in the row on each bind. The listener
-        // captures this row's bean, so it exchanges the coupon shown when the row was last bound.
-        ButterKnife.findById(holder.itemView, R.id.tv_bean_to_coupon).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                presenter.exchangeCoupon(bean.getId());
-            }
-        });
+        // The row's listener was set when the holder was created. Recording the bean here makes a
+        // tap exchange the coupon shown when the row was last bound.
+        holder.bean = bean;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -80,6 +87,10 @@
         TextView tv_coupon_threshold;
         @BindView(R.id.tv_need_bean)
         TextView tv_need_bean;
+        @BindView(R.id.tv_bean_to_coupon)
+        View tv_bean_to_coupon;
+        // Bean shown in this row since its last bind; read by the row's click listener.
+        CouponToExchangeBean.ResultBean bean;
 
         public ViewHolder(View itemView) {
             super(itemView);
